A dynamic picture card built from an XML layout can never get an action listener. Only the constructor that takes a refer and a listener hands one to the inner picture-and-text view. The AttributeSet constructor leaves it null, and nothing can supply one later. The same is true when a host wants to swap or detach the listener on an existing card.

Hosts should be able to give such a card a listener after it is built, and to replace or clear it. Code that creates cards with the listener constructor today must keep working unchanged.

The card takes its listener at one moment only. The three-argument constructor stores the listener in mDynamicActionListener before initView runs. initView inflates the layout, finds the DynamicPicTextView and passes the stored listener to it through setDynamicActionListener. The AttributeSet constructor calls initView with the field still null, and an inline comment admits this. After construction, no public member of the card touches the field or the inner view's listener again. So a card inflated from XML stays without a listener for its whole life, and a card built in code keeps the first listener it was given.

This is a real gap for this class in particular. The card's only job is to show a dynamic through the inner view, and taps on that dynamic are passed on through the listener. A host that puts the card in a layout file, or reuses one card instance across screens with different handlers, has no way to wire those actions. The only workaround is to reach into the card's children by id, which couples the host to the card's private layout.

The fix I want is a public setter on the card, setDynamicActionListener, plus a matching getter. The setter stores the listener in the existing field and forwards it to mDynamicView straight away. The name matches the inner view's own setter, which initView already calls in exactly that form. The getter lets a host check what is attached without keeping its own copy.

I considered a cheaper alternative. The card could push the listener to the inner view in setDynamicInfo, next to the refer, position and adapter, much as the comment there says happens for mAdapter at bind time. I reject it for two reasons. A listener set between binds would not reach the inner view until the next setCardContent. And setCardContent returns early for a card or trend that is null, so the listener would never arrive in that case. Forwarding in the setter itself takes effect at once and does not depend on what gets bound.

I also thought about a constructor that takes an AttributeSet and a listener together. It would not help, because the layout inflater only ever calls the two-argument form. The setter covers that path and also the replace-later case, so one member is enough.

Null is a legal argument. The inner view already accepts null, because the AttributeSet constructor has always passed it the null field. So setDynamicActionListener(null) simply detaches the listener in both places and needs no special handling.

mDynamicView is assigned in initView, and both constructors call initView, so by the time any outside code can call the setter the inner view exists. The setter therefore needs no guard beyond what the rest of the class already assumes. The three-argument constructor stays as it is: it still assigns the field before initView. Callers such as CommentAdapter, which build the card with the context, refer and listener, get exactly the same behaviour as today.

A few comments also need updating. The inline comment in the first constructor says the AttributeSet constructor leaves the listener null, which would now be only half the story. The javadoc of the AttributeSet constructor should say that the listener starts null and how to supply one. The class header should mention that the listener can be set after construction. The first constructor's javadoc documents only context, so I will add the refer and listener parameters while I am there, since the listener is now half of a documented contract. A short note on the field will record that it holds whatever listener was last handed to the inner view.

Take a card inflated from XML. Under the present code its field is null and the inner view was given null, so a tap on the dynamic reaches no handler, and the host cannot change that. Under the new code, calling setDynamicActionListener(l) sets mDynamicActionListener to l, calls mDynamicView.setDynamicActionListener(l), and getDynamicActionListener() returns l. For a card built with listener a, calling setDynamicActionListener(b) leaves both the field and the inner view holding b, and setDynamicActionListener(null) leaves both null.

A test should build the card through the AttributeSet path and assert that the getter returns null at first. After the setter is called, the getter should return the new listener, and the inner view should report the same instance. A second case should build the card with a listener, replace it, clear it, and check both the field and the inner view after each step. It should also confirm that a later setCardContent with a valid trend does not reset the listener.

@@ -2,6 +2,8 @@
  * Shows one picture-and-text dynamic item as a card by delegating to an inflated
  * DynamicPicTextView. setCardContent stores the card and position and pushes the refer, position,
  * adapter and trend into that inner view. It then records an analytics view event for the trend.
+ * The action listener can be given at construction or set, replaced or cleared later; either way
+ * it is forwarded to the inner view at once.
  */
 package com.telvotra.android.vertical_s_henanyuju.dynamic.card;
 
@@ -22,17 +24,20 @@
 public class CardDynamicPicView extends AbstractCard<CardContent.Card> {
 	private int mPosition;
 	private DynamicPicTextView mDynamicView;
+	/** The listener last handed to the inner view, or null if none. */
 	private DynamicActionListener mDynamicActionListener;
 
 	/**
 	 * Instantiates a new card view.
 	 *
-	 * @param context the context
+	 * @param context  the context
+	 * @param refer    the refer
+	 * @param listener the action listener, may be replaced later with setDynamicActionListener
 	 */
 	public CardDynamicPicView(Context context, String refer, DynamicActionListener listener) {
 		super(context, refer);
 		// This must be assigned before initView, which hands the listener to the inner view. The
-		// AttributeSet constructor leaves it null.
+		// AttributeSet constructor leaves it null until setDynamicActionListener is called.
 		this.mDynamicActionListener = listener;
 		initView();
 	}
@@ -42,6 +47,8 @@
 	 *
 	 * @param context the context
 	 * @param set     the set
+	 * <p>
+	 * The card starts without an action listener; call setDynamicActionListener to supply one.
 	 */
 	public CardDynamicPicView(Context context, AttributeSet set) {
 		super(context, set);
@@ -59,6 +66,29 @@
 		this.mPosition = position;
 		setDynamicInfo();
 		analyticsScanedDynamics(card.trend, getCardRefer(), mPosition);
+	}
+
+	/**
+	 * 设置动态操作监听
+	 * <p>
+	 * Supplies a listener for a card built from XML, or replaces the one given at construction.
+	 * The listener is handed to the inner view straight away, without waiting for the next bind.
+	 * Passing null detaches the current listener.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setDynamicActionListener(DynamicActionListener listener) {
+		this.mDynamicActionListener = listener;
+		mDynamicView.setDynamicActionListener(listener);
+	}
+
+	/**
+	 * 获取动态操作监听
+	 *
+	 * @return the current listener, or null if none has been set
+	 */
+	public DynamicActionListener getDynamicActionListener() {
+		return mDynamicActionListener;
 	}
 
 	/**
